A subscriber to an ObservableProperty never learns that the value has been cleared: observing skips nulls, so a screen keeps acting on the last value it received. Let Rx subscribers follow whether the property currently holds a value, starting with the state at subscription and then only when that state flips. What existing value subscribers receive must stay exactly as it is.

The contract of observe() is explicit: the current value at subscription when there is one, then the value at every change notification, with nulls never emitted. RxJava 2 does not allow null items in a stream, so that rule is sound, but it leaves a hole. Going from a value to nothing is a real change, and it is the one change an Rx subscriber cannot see. It matters in practice, because WorkingCapitalViewModel clears several of these properties, such as paybackPercent and loanProperties, and later sets some of them again. Anything subscribed through observe() still holds the old value in between.

Take a property holding "a" that is cleared and then set to "b". Today a subscriber receives "a" and then "b", with no sign of the gap. A property that is empty at subscription gives nothing at all, which looks the same as a stream that is merely slow. With a second stream of booleans, the first case gives true, false, true, and the second gives false straight away.

I considered making observe() emit some marker for the empty state, but its element type is V, so any wrapper would change what every present subscriber receives. A separate stream, observeIsSet, leaves that method's behaviour alone. Its answer comes from isSet(), so the stream and a direct question to the property cannot disagree. I build it on the same kind of property-changed callback, registered before the first emission and removed when the subscription is disposed, so its lifetime follows the subscription. The comment on observe() should also say that clearing goes unseen there and point to the new stream, since that is where a reader will first run into the limit.

Notifications also arrive when presence has not moved: replacing "a" with "b", or an explicit notifyChange on an unchanged value. Passing each of those on as another true would make subscribers redo work such as showing a section that is already shown. I therefore finish the stream with distinctUntilChanged, so "a" followed by "b" yields a single true. That operator keeps its state per subscription, so a late subscriber still gets the current state first. The one thing I rely on from the parent class is that storing null notifies callbacks as any other change does; that is probably so, but it deserves a check.

A test should pin down the sequence true, false, true for set, clear and set again, and an immediate false for an empty property. It should show that replacing one value with another, or calling notifyChange, adds nothing, and that nothing arrives after disposal. A companion check that observe() still yields only "a" and "b" over the same steps guards the existing contract.

@@ -51,7 +51,8 @@
 
    /**
     * The current value at subscription (when set), then the value at every change notification,
-    * including notifyChange calls that leave the value as it was. Null values are not emitted.
+    * including notifyChange calls that leave the value as it was. Null values are not emitted, so
+    * clearing the property goes unseen here; observeIsSet reports it.
     */
    public Observable<V> observe() {
       return Observable.create(emitter -> {
@@ -71,6 +72,27 @@
             emitter.onNext(current);
          }
       });
+   }
+
+   /**
+    * Whether a value is set: the state at subscription, then the new state each time it flips.
+    * Replacing one value with another, or a notifyChange call that leaves the value as it was,
+    * emits nothing.
+    */
+   public Observable<Boolean> observeIsSet() {
+      return Observable.<Boolean>create(emitter -> {
+         OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+               if (!emitter.isDisposed()) {
+                  emitter.onNext(isSet());
+               }
+            }
+         };
+         addOnPropertyChangedCallback(callback);
+         emitter.setCancellable(() -> removeOnPropertyChangedCallback(callback));
+         emitter.onNext(isSet());
+      }).distinctUntilChanged();
    }
 
    // Called after a change was accepted; does nothing by default
